The settings screen tests check password changes only loosely. In the daily-limit run, only the last toast is checked, so the middle rounds could fail without notice. Nothing shows that the old password stops working, or that the refused fourth password was never applied. The local rules are checked once each, and their toasts are not cleared between steps. Neither end of the 6–14 length range is tested. Nothing shows that locally rejected attempts leave the three allowed changes a day untouched. Each step of these flows should be pinned down.

Today the daily-limit test makes one change with a wrong old password and one with the right one, then builds three new screens in a loop. Each round resets the toast, taps save, waits for any toast and moves on. Only after the loop does it compare the latest toast with "一天内最多只能修改3次密码" and log in with 65432100. The comment says the second and third changes of the day succeed, but nothing checks that. If the round to 6543210 were refused, the next round would go out with the wrong old password. The final toast could still look like the limit message, or the test could fail far from the real cause. Either way the loop asserts less than its comment claims.

The same test shows that 654321 logs in after the first success. It never shows that 123456 stops working. It also never shows that the refused 654321000 was not stored. A server that stored the fourth password while sending the limit message would pass. Both are one negative login each, using the logsIn helper that already exists. I need assertFalse for them, so the static import goes in with the other JUnit asserts.

The rules test has a subtler gap. It asserts the latest toast right after each tap, without any reset in between. The three messages differ, so each step happens to prove something now. The pattern breaks, though, as soon as two steps in a row expect the same text. I want to add exactly such steps: a 5-character and a 15-character new password, both expected to give "密码长度在6~14位之间". Without a reset, a second tap that showed no toast at all would still pass on the toast left over from the first. So each local step should reset the toast, tap save, and read the toast at once. A non-null result with no waiting also shows the check ran locally.

That calls for two helpers next to change(), both built on it. The first resets the toast, calls change() on the current screen, and returns the latest toast text. It does not wait. It is for the rules that never reach the server. The second does what one round of the old loop did: it builds a new SettingActivity into the field a, resets the toast, calls change(), waits until a toast exists, and returns its text. Returning the text lets each round sit in its own assertEquals. That is why I drop the loop instead of adding assertions inside it. With the loop, the expected toasts would need a parallel array, and a failing round would only show up as an index.

The second helper has to assign the field a and not a local. The test later checks a.isFinishing() after a success to show that the new screen also finished. It also keeps the field's doc comment true: the field is still reassigned because a successful change finishes the screen. The helper's comment repeats why the reset is needed, since the comment that explained it in the loop goes away with the loop.

Here is one example. For the round from 654321 to 6543210 the present lines assert nothing at all. With the new lines, that round must return "密码修改成功" and leave the new screen finishing. For the round from 65432100 to 654321000 the present code asserts the limit text only after the loop. The new code asserts it on that call directly, then shows that 65432100 logs in and 654321000 does not.

The first, wrong-old-password attempt in that test waits for "修改密码失败" and goes on. I add an assertion that the screen is not finishing after it. The test's own comment says a successful change finishes the screen, and a refused change should probably leave the user on it to retry. This also separates the two outcomes clearly: the failure leaves the screen open, the success finishes it.

The rules test is rebuilt on the non-waiting helper. It keeps its three cases: new password "123", new equal to old, and empty old password. To these it adds "12345" and "123456789012345". Both sit one step outside the range the message states, 6 to 14 characters. Under the present lines neither is tried. Under the new lines each must give the length toast at once. The test then asserts that a is not finishing and, as before, that 123456 still logs in. A dropped bound in the local length check would now fail here, instead of letting a short password through to the server.

The other side of the bounds needs its own test, because a boundary value that is accepted goes to the server and uses one of the day's changes. It changes 123456 to a 14-character password and expects "密码修改成功". It checks that the screen finished and that the new password logs in. Then it changes that password to 654321, which is 6 characters, and checks that 654321 logs in and the 14-character one no longer does. Two changes stay under the limit of three. An off-by-one in the local check, such as refusing 14 as too long, would show up here as the length toast in place of the success toast.

The last new test pins down a claim the rules test only hints at. Local rejections never reach the server, so they should not count toward the limit. It first makes the three local rejections on the setup screen, each asserted through the non-waiting helper. It then makes three real changes in a row, each expected to succeed, and a fourth that must return the limit text. It ends by checking that 65432100 logs in. If the screen sent locally rejected attempts to the server anyway, the limit would be reached early and the third real change would show the limit message.

I do not add a test for whether a wrong old password counts toward the limit. The daily-limit test already covers it. There one wrong attempt is followed by three successful changes before the fourth is refused, so the server does not count that attempt. With each round now asserted, this is proven explicitly instead of assumed.

Some edge cases come from test order and shared state. Both new tests start from 123456 and a fresh daily count. The existing tests already depend on that: the rules test expects 123456 after the limit test has changed it. So the test server is probably reset for each test. The logins in the middle of a flow follow the existing pattern, where logsIn("654321") already runs between the first success and the later rounds. An extra failing login as user 0 should therefore not upset the signed-in session. This is still worth confirming against ServerTestCase.

The class header comment describes change() and logsIn(). I extend it so it also describes the helper that rebuilds the screen and returns the server's toast, and mentions that the daily limit is followed step by step. The comment on the daily-limit block is reworded: "second and third" now clearly refers to changes of the day, and it notes why each round runs on a new screen. Nothing in the screen, the server calls, or the sound, update, about and logout tests changes.

@@ -2,12 +2,15 @@
  * Runs SettingActivity against the local test server. Before each test it signs in as 10002,
  * stores the encrypted mobile number and builds a fresh screen. change() fills the old and new
  * password fields and taps save, and logsIn() checks the outcome directly on the server by logging
- * in with the encrypted mobile and a password. Other tests follow the sound setting into a posted
+ * in with the encrypted mobile and a password. changeOnNewScreen() makes one change on a freshly
+ * built screen and returns the toast the server's answer produced, so a run of changes can be
+ * followed step by step up to the daily limit. Other tests follow the sound setting into a posted
  * notification, the update check and about page, and the logout confirmation.
  */
 package com.brilarix.jahl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,30 @@
 		return java.net.URLEncoder.encode(Crypto.encrypt("YOUR_CRYPTO_KEY", s), "UTF-8");
 	}
 
+	/**
+	 * Makes one change on the current screen and returns the toast that exists right after the tap,
+	 * or null if there is none yet. Resetting first keeps an earlier toast with the same text from
+	 * passing for this one.
+	 */
+	private String toastRightAfterChange(String oldPwd, String newPwd) {
+		ShadowToast.reset();
+		change(oldPwd, newPwd);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Builds a new screen, makes one change on it and returns the toast the server's answer
+	 * produced. A new screen is needed after each success because a successful change finishes it.
+	 */
+	private String changeOnNewScreen(String oldPwd, String newPwd) throws Exception {
+		a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Clears the last toast so the wait below sees this change's toast and not an older one.
+		ShadowToast.reset();
+		change(oldPwd, newPwd);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void passwordChangeAfterAWrongOldPasswordThenTheDailyLimit() throws Exception {
 		a.findViewById(R.id.brilarix_setting_reset_password).performClick();
@@ -81,41 +108,62 @@
 		// it.
 		change("111111", "654321");
 		waitFor(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused change leaves the screen open for another try.
+		assertFalse(a.isFinishing());
 		change("123456", "654321");
 		waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful change finishes the settings screen.
 		assertTrue(a.isFinishing());
 		assertTrue(logsIn("654321"));
-
-		// With the change to 654321 done, these make three more; the second and third succeed and
-		// the fourth change of the day is refused, so the password stays 65432100, not 654321000.
-		String[] next = { "6543210", "65432100", "654321000" };
-		String old = "654321";
-		for (String pwd : next) {
-			// A new screen each round because the previous one finished after its success.
-			a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-			// Clears the last toast so the waitFor below sees this round's toast and not the one
-			// left from the round before.
-			ShadowToast.reset();
-			change(old, pwd);
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			old = pwd;
-		}
-		assertEquals("一天内最多只能修改3次密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(logsIn("123456"));
+
+		// With the change to 654321 done, these make three more; the second and third changes of
+		// the day succeed and the fourth is refused, so the password stays 65432100, not 654321000.
+		// Each runs on a new screen because the previous one finished after its success.
+		assertEquals("密码修改成功", changeOnNewScreen("654321", "6543210"));
+		assertTrue(a.isFinishing());
+		assertEquals("密码修改成功", changeOnNewScreen("6543210", "65432100"));
+		assertEquals("一天内最多只能修改3次密码", changeOnNewScreen("65432100", "654321000"));
 		assertTrue(logsIn("65432100"));
+		assertFalse(logsIn("654321000"));
 	}
 
 	@Test
 	public void passwordRulesAreCheckedBeforeTheServer() throws Exception {
-		// These three are checked locally: each toast is asserted at once without waiting, and the
-		// server still accepts 123456 afterwards.
-		change("123456", "123");
-		assertEquals("密码长度在6~14位之间", ShadowToast.getTextOfLatestToast());
-		change("123456", "123456");
-		assertEquals("新密码和老密码相同", ShadowToast.getTextOfLatestToast());
-		change("", "654321");
-		assertEquals("请输入老密码", ShadowToast.getTextOfLatestToast());
+		// These are checked locally: each toast exists as soon as save is tapped, without waiting,
+		// the screen stays open, and the server still accepts 123456 afterwards.
+		assertEquals("密码长度在6~14位之间", toastRightAfterChange("123456", "123"));
+		// One character short of the lower bound and one past the upper bound.
+		assertEquals("密码长度在6~14位之间", toastRightAfterChange("123456", "12345"));
+		assertEquals("密码长度在6~14位之间", toastRightAfterChange("123456", "123456789012345"));
+		assertEquals("新密码和老密码相同", toastRightAfterChange("123456", "123456"));
+		assertEquals("请输入老密码", toastRightAfterChange("", "654321"));
+		assertFalse(a.isFinishing());
 		assertTrue(logsIn("123456"));
+	}
+
+	@Test
+	public void bothLengthBoundsAreAcceptedByTheServer() throws Exception {
+		// 14 and 6 characters are the two ends of the allowed range, so neither is stopped locally.
+		assertEquals("密码修改成功", changeOnNewScreen("123456", "12345678901234"));
+		assertTrue(a.isFinishing());
+		assertTrue(logsIn("12345678901234"));
+		assertEquals("密码修改成功", changeOnNewScreen("12345678901234", "654321"));
+		assertTrue(logsIn("654321"));
+		assertFalse(logsIn("12345678901234"));
+	}
+
+	@Test
+	public void locallyRejectedAttemptsLeaveTheDailyLimitUntouched() throws Exception {
+		// None of these reach the server, so all three changes of the day are still available.
+		assertEquals("密码长度在6~14位之间", toastRightAfterChange("123456", "123"));
+		assertEquals("新密码和老密码相同", toastRightAfterChange("123456", "123456"));
+		assertEquals("请输入老密码", toastRightAfterChange("", "654321"));
+		assertEquals("密码修改成功", changeOnNewScreen("123456", "654321"));
+		assertEquals("密码修改成功", changeOnNewScreen("654321", "6543210"));
+		assertEquals("密码修改成功", changeOnNewScreen("6543210", "65432100"));
+		assertEquals("一天内最多只能修改3次密码", changeOnNewScreen("65432100", "654321000"));
+		assertTrue(logsIn("65432100"));
 	}
 
 	@Test
